The generator builds the form but offers no way to read it back or fill it in. A caller who wants the entered values has to walk every component, guess each view's type and cast it. A naive read gets it wrong: a switch is a CheckBox, which is also a TextView, so reading its text returns nothing useful. Restoring a saved draft has the same problem, and it is worse for the expiry date with its long-term checkbox, and for linked CheckEquals switches that clear their target field when unchecked. The form should export its values keyed by component key, accept them back, and keep the linked views consistent.

Today createView builds one row per component and registers the content view on the model through setView, and every registered model ends up in allComponents. After the form exists, the only public access is getAllComponents, getComponentByKey, the visibility setters and the click callbacks. There is nothing that turns the form into data or data back into the form. Every screen that uses the generator has to do that itself, and the way the views are built makes it easy to get wrong.

The main trap is the class hierarchy. A switch row's content view is a CheckBox. CheckBox extends CompoundButton, which extends Button, which extends TextView. A caller who writes "if it is a TextView, take getText()" gets the switch's empty label instead of its checked state. Any value reader has to test for CompoundButton before TextView. I want that ordering written down once, in the generator, rather than repeated on every screen.

The expiry date is the second trap. For the component keyed "id_enddate", addComponent adds a FixedCheckBox next to the date. When it is checked, its listener writes the literal "长期" into the date view. When it is unchecked, the listener clears the date only if the literal is still there. If a caller restores a saved value by calling setText on the date view alone, the checkbox stays unchecked even though the text is "长期". Going the other way, a real date can sit next to a still-checked box. The generator only reaches that checkbox through model.setOtherView, and this class never reads it back. So I will keep a private map from the date field's key to its long-term checkbox, filled at the spot where the checkbox is created. The literal becomes a public constant, VALUE_LONG_TERM, so that the listener and the value code cannot drift apart, and so callers can compare against it.

The third trap is in the CheckEquals switches set up by adjustViewByParams. Checking copies the first field's text into the second, and unchecking sets the second to "". If a restore writes the target's text first and then sets the switch to false, and the switch was pre-checked through the "checked" param, the target is wiped. Switches therefore have to be applied before any text. I do that with two passes over allComponents: pass 0 writes only CompoundButton views, and pass 1 writes everything else. When a switch is checked in pass 0, it copies the source's current text into the target. Pass 1 then overwrites the target with the saved text anyway, so the result is the saved state.

The public surface follows the shape getComponentByKey already has. getComponentValue(key) returns one value. getValues() returns a LinkedHashMap in form order. setComponentValue(key, value) returns whether anything was written. setValues(map) fills the whole form. A switch reports String.valueOf(isChecked()), so "true" or "false". Any other TextView reports getText().toString(). A view that is neither, which only a ViewFactory can produce, reports null and is left out of getValues. On the write side, a switch is checked only when the value equals PARAMS_VALUE_TRUE, the same "true" the params pass already uses. So "TRUE" or "1" unchecks it, and that is a rule a test should pin down.

Duplicate keys need a consistent answer. getComponentByKey returns the first match. getValues skips a key it has already put, so it also reports the first component. applyValues writes only to the model that getComponentByKey returns for that key. Components with a null key are skipped in both directions, because they could not be addressed through getComponentByKey anyway. Tip-text rows are never registered, so they never appear, which matches how the params pass treats them.

Timing is the part I thought about longest. setValues might be called before createView, for example when a screen restores its state in onCreate and builds the form later. At that point allComponents is empty and llContent is null, and the resource helpers would throw. Rather than silently dropping the values or asking callers to order their calls, setValues keeps a copy as pendingValues when llContent is null. onCreateViewCompleted applies that copy at the end, after the params pass, and clears it. Running after the params pass matters: a saved value beats a "checked" param, and the CheckEquals listeners are already attached when the switches are restored, so the linked copy and onSwitchChecked behave exactly as they would for a user tap. I will add a sentence to the createView doc comment saying that earlier values are applied last.

I also considered restoring values directly inside addComponent, as each view is created. That would run before adjustViewByParams attaches the switch listeners. A restored switch would then not copy into its target, and a later "checked" param would override the saved state. Applying the values at the end avoids both problems and keeps addComponent about building views.

Inside writeValue, the long-term checkbox is set before the date text. If the value equals VALUE_LONG_TERM, checking the box writes the literal, which is harmless because the text is written again immediately. If the value is anything else, unchecking the box clears the literal if it was there, and then the real date is written. In both cases the box ends up matching the text. A null value becomes "" so that setText never sees null and an absent date reads back as the empty string, the same as an untouched date view.

A concrete case: one section holds "addr", "mailAddr", and a switch keyed "same" whose params are type CheckEquals and equals "addr:mailAddr". The user types "Road 1" into addr and checks the switch. Today a caller walking getAllComponents and reading TextView text gets {addr: "Road 1", mailAddr: "Road 1", same: ""}, with the switch state lost. With the new lines, getValues() returns {addr: "Road 1", mailAddr: "Road 1", same: "true"} in row order. Feeding that map to setValues on a fresh form checks "same" first, which copies addr's still-empty text into mailAddr, and then writes "Road 1" into both fields.

A second case: calling setValues with {id_enddate: "长期"} leaves the date view showing "长期" with its long-term box checked. Calling setComponentValue("id_enddate", "20301231") afterwards unchecks the box, whose listener clears the literal, and then the date view shows "20301231". Today, a plain setText on that view would leave the box out of step in both directions.

Hidden and read-only fields are still included in getValues. A hidden row is usually hidden by configuration, not by the user, and a disabled editor still holds meaningful prefilled text. Callers who need to filter can still use getAllComponents. setText works on a disabled view, so restoring into a read-only field also works, which is what a draft restore wants. Restoring a CheckEquals switch to a different state fires onSwitchChecked on the listener. That is consistent with how the "checked" param already behaves during createView, and it is probably what screens that react to the switch expect.

The only new imports are HashMap and LinkedHashMap. The long-term checkbox map is keyed by model.getKey(), which for that row is always "id_enddate". Since createView appends to allComponents on each call, a second call replaces the map entry, while getComponentByKey keeps returning the first model. That is existing behaviour I am not changing.

Tests should cover the following: a switch reads as "true"/"false" and not as its text; getValues keeps form order and omits null keys and non-text factory views; setValues before createView is applied after the params pass and overrides a "checked" param; unchecking a pre-checked CheckEquals switch during a restore does not wipe the restored target; the long-term checkbox follows the restored date both ways; and setComponentValue returns false for an unknown key.

@@ -30,6 +30,8 @@
 import com.evtanix.plat.kaihu.view.FixedCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
      */
     public static final String PARAMS_KEY_EQUALS_WITH = "equals";
     public static final String PARAMS_VALUE_SWITCH_TYPE_CHECK_EQUALS = "CheckEquals";
+    /**
+     * Text the expiry-date field shows, and the value it reports, while its long-term checkbox is
+     * checked.
+     */
+    public static final String VALUE_LONG_TERM = "长期";
 
     /**
      * Root container, assigned by createView; the resource helpers read resources through it, so
@@ -62,6 +69,15 @@
     private List<ComponentViewModel> allComponents = new ArrayList<ComponentViewModel>();
     private OnClickListener mOnClickListener;
     private ViewFactory mViewFactory;
+    /**
+     * Long-term checkboxes by the key of the date field they belong to, so written values can keep
+     * the checkbox and the date text in step.
+     */
+    private Map<String, CheckBox> longTermCheckBoxes = new HashMap<String, CheckBox>();
+    /**
+     * Values handed to setValues before createView; they are applied once the form is built.
+     */
+    private Map<String, String> pendingValues;
 
     public IdentityViewGenerator(List<ComponentModel> models) {
         identityViewModels = models;
@@ -248,17 +264,18 @@
                         // clears it only if the literal is still there, so a date picked after
                         // checking survives.
                         if (isChecked) {
-                            if (!"长期".equals(endDate)) {
-                                textView.setText("长期");
+                            if (!VALUE_LONG_TERM.equals(endDate)) {
+                                textView.setText(VALUE_LONG_TERM);
                             }
                         } else {
-                            if ("长期".equals(endDate)) {
+                            if (VALUE_LONG_TERM.equals(endDate)) {
                                 textView.setText("");
                             }
                         }
                     }
                 });
                 model.setOtherView(checkBox);
+                longTermCheckBoxes.put(model.getKey(), checkBox);
                 parent.addView(checkBox);
             }
         }
@@ -420,12 +437,20 @@
         for(ComponentViewModel model : allComponents) {
             adjustViewByParams(model);
         }
+        // Saved values go in last, so they win over the "checked" param and linked switches
+        // already have their listeners.
+        if (pendingValues != null) {
+            Map<String, String> values = pendingValues;
+            pendingValues = null;
+            applyValues(values);
+        }
     }
 
     /**
      * Set the view factory and listener before calling this, since both are read while the form is
      * built. Null groups and groups with a null component list are skipped without a section
-     * title. Each call replaces the root but appends to the same component list.
+     * title. Each call replaces the root but appends to the same component list. Values given to
+     * setValues beforehand are written in last, after the params pass.
      */
     public ViewGroup createView(Context context) {
         llContent = createContentView(context);
@@ -487,6 +512,119 @@
         return null;
     }
 
+    /**
+     * Reads the current value of one component: "true" or "false" for a switch, the text for any
+     * other TextView, and null for an unknown key or a view that holds no text.
+     */
+    public String getComponentValue(String key) {
+        ComponentViewModel model = getComponentByKey(key);
+        if (model == null) {
+            return null;
+        }
+        return readValue(model.getView());
+    }
+
+    /**
+     * Collects the values of all registered components in form order, keyed by component key.
+     * Components without a key, later duplicates of a key, and views that hold no value are left
+     * out; hidden and read-only fields are included.
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (ComponentViewModel model : allComponents) {
+            String key = model.getKey();
+            if (key == null || values.containsKey(key)) {
+                continue;
+            }
+            String value = readValue(model.getView());
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes one value into the component with this key. A switch is checked only for "true".
+     * Returns false if no component has the key or its view cannot hold the value.
+     */
+    public boolean setComponentValue(String key, String value) {
+        ComponentViewModel model = getComponentByKey(key);
+        if (model == null) {
+            return false;
+        }
+        return writeValue(model, value);
+    }
+
+    /**
+     * Fills the form from a map like the one getValues returns. Called before createView, the
+     * values are kept and applied once the form is built, after the params pass. Keys with no
+     * component are ignored.
+     */
+    public void setValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        if (llContent == null) {
+            pendingValues = new LinkedHashMap<String, String>(values);
+            return;
+        }
+        applyValues(values);
+    }
+
+    /**
+     * Switches go first: unchecking a CheckEquals switch clears its target, so text written before
+     * it would be lost.
+     */
+    private void applyValues(Map<String, String> values) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (ComponentViewModel model : allComponents) {
+                String key = model.getKey();
+                if (key == null || !values.containsKey(key)
+                        || model != getComponentByKey(key)) {
+                    continue;
+                }
+                boolean isSwitch = model.getView() instanceof CompoundButton;
+                if (isSwitch == (pass == 0)) {
+                    writeValue(model, values.get(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * CompoundButton is tested first because a switch is also a TextView.
+     */
+    private String readValue(View view) {
+        if (view instanceof CompoundButton) {
+            return String.valueOf(((CompoundButton) view).isChecked());
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    private boolean writeValue(ComponentViewModel model, String value) {
+        View view = model.getView();
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(PARAMS_VALUE_TRUE.equals(value));
+            return true;
+        }
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String text = value == null ? "" : value;
+        CheckBox longTerm = longTermCheckBoxes.get(model.getKey());
+        if (longTerm != null) {
+            // Unchecking clears only the long-term text and checking writes it, so setting the box
+            // first leaves it matching the date written below.
+            longTerm.setChecked(VALUE_LONG_TERM.equals(text));
+        }
+        ((TextView) view).setText(text);
+        return true;
+    }
+
     public Drawable getDrawable(int id) {
         return llContent.getResources().getDrawable(id);
     }
